In the swept disk solid entity, the rule that turns a stored length measure into a plain double is written out twice, once for the outer radius and once for the inner one. The inner version also fetches its measure twice. The stored values themselves are scattered between the accessors, so the class's state cannot be read in one place. Please put the conversion rule in one place and the stored state in one place. This is tidying only: public methods, their annotations and every result must stay as they are, including 0 for a missing inner radius and the NullPointerException for a missing outer one.

The entity holds five values: a directrix, a radius, an inner radius, a start parameter and an end parameter. Two methods, getRadiusFromInterface and getInnerRadiusFromInterface, hand the radii out as doubles. Both do the same work at the end: they take an IfcPositiveLengthMeasure, call getValue on it, and call getValue again on what comes back. That chain is spelled out in full in each method, and only the first has a comment explaining that two levels are being unwrapped.

The duplication is small but it sits on the one piece of real logic these two methods have. If the way a measure is unwrapped ever has to change, both returns have to change together, and nothing in the code ties them to each other. An outer and an inner radius read by different rules would give a wrong wall thickness without any error, which is an unpleasant thing to track down. One conversion that both methods go through removes that possibility.

The inner method has a second awkwardness. It calls getInnerRadius once for the null comparison and again for the value. For a simple stored value that costs nothing worth measuring, but it makes the line longer than its meaning and leaves the check and the use resting on two separate reads. Taking the measure into a local variable makes it plain that the object tested is the object unwrapped.

The two methods are not identical, though, and the difference matters. A null outer radius throws NullPointerException, while a null inner radius gives 0. The annotations point the same way: the inner radius accessors carry d(a=true), whereas the neighbouring properties carry d(a=false). I read that as probably marking an optional value, and the null handling fits that reading. Whatever I share must not blur this difference.

So the shared part is only the unwrapping, in a private static method I call unwrapRadius. It makes no decision about null. The tempting alternative is a helper that returns 0 for any null measure, since that would turn both methods into a single call each. I reject it because a solid with no outer radius would then quietly report 0 instead of failing, and a missing mandatory value would turn into a degenerate shape further along. The null test stays in the inner method, where its meaning belongs.

Passing a flag to say whether null is allowed would also preserve behaviour, but it moves a clear condition out of the one method that needs it and makes both calls harder to read. Leaving the chain in both methods and only adding the local variable would be smaller still, yet it would keep the very repetition I want gone. A one-line helper with a comment is the least machinery that does the job.

The name is deliberately specific. The class extends IfcSolidModel, and a general name such as a plain conversion verb could clash with something inherited, where a private static method would not compile against a more visible one of the same signature. A name tied to radii makes that very unlikely. Making it static also says that it depends on its argument alone and touches none of the entity's state.

The second half of the work is the state. Each field is currently declared just above its own getter, so a reader has to travel through the accessors to learn what the entity stores. I gather the five declarations at the top of the class, in the same relative order as today, with a short comment on the one thing that separates the two radii. That puts the null rule beside the fields it concerns, which is where somebody setting up an entity would look first.

Moving the declarations carries little risk. None of the fields has an initialiser, so there is no initialisation order to disturb, and all of them stay private with the same types and names. Keeping their relative order also means that anything walking the declared fields would most likely meet them in the sequence it does now. The accessors keep their signatures and their bf and d annotations, so the numbering from 0 to 13 has no gap and no shift.

Take an entity with a stored radius of 5.0 and no inner radius. Today the outer method follows the two getValue calls and returns 5.0, and the inner one finds null and returns 0. Afterwards the outer method passes its measure to unwrapRadius and still returns 5.0, and the inner one finds its local variable null and still returns 0 without reaching the helper. With an inner radius of 2.5, both forms return 2.5. With no outer radius, the present line throws NullPointerException on the first getValue, and the new code throws the same exception from inside the helper, so only the stack trace gains a frame.

One point deserves a check outside this class. The bf annotations suggest that some code probably looks at methods by reflection, and the new helper carries no such annotation. If that code lists declared methods, private ones included, and expects every one to be annotated, it would stumble on the helper. I think that is unlikely, because it would rule out any ordinary private method in an entity, but it is worth confirming before merging. I leave the helper unannotated on purpose, since giving it a number would claim a place in a sequence it does not belong to.

A test should pin the contract rather than the structure. It should set an outer radius and expect the same number back as a double, set an inner radius of 2.5 and expect 2.5, leave the inner radius unset and expect 0, and leave the outer radius unset and expect NullPointerException. The last two matter most, because they are what a later, overeager merging of the two methods would break. A simple round trip through each setter and getter is enough to cover the relocated fields. All of these cases should pass equally before and after the work, which is the right measure for a tidying of this kind.

@@ -18,7 +18,13 @@
 
 public class IfcSweptDiskSolid extends IfcSolidModel implements aM
 {
+	// The stored state, in the order of the accessors below. The two radii differ in one way:
+	// radius must be set before it is read as a double, while a null innerRadius reads as 0.
 	private IfcCurve directrix;
+	private IfcPositiveLengthMeasure radius;
+	private IfcPositiveLengthMeasure innerRadius;
+	private IfcParameterValue startParam;
+	private IfcParameterValue endParam;
 
 	@bf(a=0)
 	@d(a=false)
@@ -33,8 +39,6 @@
 		directrix = value;
 	}
 
-	private IfcPositiveLengthMeasure radius;
-
 	@bf(a=2)
 	@d(a=false)
 	public final IfcPositiveLengthMeasure getRadius()
@@ -47,8 +51,6 @@
 	{
 		radius = value;
 	}
-
-	private IfcPositiveLengthMeasure innerRadius;
 
 	@bf(a=4)
 	@d(a=true)
@@ -63,8 +65,6 @@
 		innerRadius = value;
 	}
 
-	private IfcParameterValue startParam;
-
 	@bf(a=6)
 	@d(a=false)
 	public final IfcParameterValue getStartParam()
@@ -77,8 +77,6 @@
 	{
 		startParam = value;
 	}
-
-	private IfcParameterValue endParam;
 
 	@bf(a=8)
 	@d(a=false)
@@ -104,9 +102,8 @@
 	@bf(a=11)
 	public final double getRadiusFromInterface()
 	{
-		// Unwraps two levels, from the length measure to its value and then to a double. The
-		// radius must be set, because a null radius throws NullPointerException.
-		return getRadius().getValue().getValue();
+		// The radius must be set, because a null radius throws NullPointerException.
+		return unwrapRadius(getRadius());
 	}
 
 	@Override
@@ -115,7 +112,15 @@
 	{
 		// A null inner radius returns 0 instead of throwing. An entity whose inner radius was
 		// never set reads 0, while a stored value of 2.5 reads 2.5.
-		return getInnerRadius() == null ? 0 : getInnerRadius().getValue().getValue();
+		final IfcPositiveLengthMeasure inner = getInnerRadius();
+		return inner == null ? 0 : unwrapRadius(inner);
+	}
+
+	// Unwraps two levels, from the length measure to its value and then to a double. A null
+	// measure is not handled here, so each caller decides what a missing radius means.
+	private static double unwrapRadius(IfcPositiveLengthMeasure measure)
+	{
+		return measure.getValue().getValue();
 	}
 
 	@Override
